Clicking add starts a worker thread that sets the label's icon after every settling pass and, at the end, re-enables both buttons. All of that Swing work happens directly on the worker instead of on the event thread. If the run fails, the buttons are never re-enabled. Closing the window does not stop a run either: the worker keeps pushing circles and redrawing into a disposed frame. Swing updates should happen on the event thread, the buttons should always come back, and closing the window should stop a run that is still going.

Today the add button's listener disables both buttons on the event thread and then starts a plain Thread whose body calls add() and then calls setEnabled( true) on both buttons. add() appends a circle and calls display( label). It sleeps 250 ms and then calls move(). move() runs up to 100 passes of move( speed) and calls display( label) after every pass that moved something. display builds a fresh BufferedImage and ends with jlabel.setIcon( new ImageIcon( image)). So every setIcon during a run, plus the two setEnabled calls at the end, runs on the worker thread.

That breaks Swing's single-thread rule. While the worker swaps icons, the event thread may be painting the label or laying out the panel, and nothing orders the two. The class comment also admits that the label is shared by the event thread and the worker. That is the cause to fix: the worker may compute whatever it likes, but the label and the buttons must only be touched on the event thread.

A second weakness is in the worker body. add() followed by the two setEnabled calls has no finally. If anything in add() or move() throws, the thread dies and both buttons stay disabled for the rest of the session. The clear button is disabled too, so nothing in the interface can recover.

The third weakness is closing. The frame uses DISPOSE_ON_CLOSE, and the worker is an ordinary non-daemon thread. Closing the window mid-run leaves the worker running its remaining passes, redrawing into a label whose frame is gone. In add(), the sleep is wrapped in catch( Exception e) {}, so even an interrupt would just be swallowed, and the pushes would begin anyway.

For the drawing, I split display in two. The image building becomes a pure render( Circle[] snapshot) that returns the BufferedImage. It touches no component, so it is safe on either thread. It keeps the same palette, the same 0.05-radian steps up to 2*3.14, and the same bounds skip. display reads the circles field once, renders that array, and then publishes the icon. Reading the field once also means the loop works on one array throughout and never mixes the length of one array with the elements of another.

For publishing, the obvious choice is SwingUtilities.invokeLater. I reject it because it changes what the rest of the program sees. Today, when display returns, the label already holds the new icon. The program's tests read Marbles.label.getIcon() and cast it to a BufferedImage-backed ImageIcon after triggering a redraw. With invokeLater that read could see the previous image. So display keeps its promise. On the event thread, the clear listener's case, it calls setIcon directly. On any other thread it uses invokeAndWait, so the icon is set before display returns. That includes main's first call, if main is not run on the event thread, and every call from the worker.

invokeAndWait cannot deadlock here, because the event thread never waits on the worker. It can throw two checked exceptions. InvocationTargetException would mean setIcon itself threw, and I rethrow its cause wrapped in a RuntimeException instead of hiding it. InterruptedException means someone asked the worker to stop. I restore the interrupt flag and return, so the caller can notice the request. The queued runnable may still set the icon afterwards, which is harmless.

Stopping hangs on a new static volatile Thread runner. The add listener assigns it on the event thread before start(). The worker clears it in its finally. Runs never overlap: the buttons stay disabled until after runner has been cleared, so the field never refers to a stale thread. A WindowAdapter on the frame interrupts runner in windowClosed, which fires when the frame is disposed. I use an interrupt and not a daemon thread or a separate stop flag. The interrupt also cuts short the 250 ms sleep and any pending invokeAndWait, and the sleep and the move loop both have to check for a stop anyway.

The stop has to be checked in two places. In add(), the catch( Exception e) {} becomes catch( InterruptedException e). It re-interrupts the thread and returns before move(), so the new circle is added but not pushed; the sleep can throw nothing else checked. In move(), each pass begins by testing Thread.currentThread().isInterrupted(). If the flag is set, it prints "loop interrupted: " followed by the loop index and breaks, and then "loop stop" still prints as before. The check runs before the pass, so no pass starts after the request. An interrupt raised inside display's invokeAndWait is therefore caught at the top of the next pass.

The worker body becomes try { add(); } finally { runner = null; invokeLater re-enabling both buttons }. invokeLater is right here because nothing waits for it. The buttons now come back on the event thread, and they come back even if add() throws; the exception still propagates and ends the thread as before. I also give the thread a name, "marbles", so it is easy to spot in a thread dump; that does not change behavior.

An example shows the difference. Say a user adds a circle and the run needs 40 passes before move( speed) returns false. Today the worker calls setIcon 41 times: once in add and 40 times in the loop, all off the event thread, and then calls setEnabled twice off the event thread. Afterwards each of those 41 setIcon calls is a handoff to the event thread, and display returns only once it has run. The console still shows "loop start", "loop break: 40" and "loop stop". The buttons come back through one invokeLater.

Now say the window is closed during the 250 ms pause. Today the sleep ends normally, all passes run, and the disposed label receives every icon. Afterwards the sleep throws, add() returns before move(), nothing prints, and the worker ends at once. If the close lands during pass 10 instead, pass 11's check sees the flag and prints "loop interrupted: 11" and "loop stop". The pass that was running when the close arrived still finishes, so in rare cases one extra redraw reaches the disposed label, which is harmless.

Some things deliberately stay the same. The fields circles, width, height, speed and label keep their names, types and initial values, so direct assignments like Marbles.circles = new Circle[] { a, b} still work. The public move( double) is untouched, including which pairs it pushes and what it returns. main still builds the frame synchronously, so anything that looks for the buttons right after main returns still finds them. The header comment now says that only the event thread touches the label and buttons, and that closing stops a run. The comment on the sleep no longer says that an interrupt is ignored.

A test should pin down four things. First, after the clear listener runs on the event thread, the label's icon image has the box size and is all black. Second, a worker interrupted before move() leaves one circle and no pushes. Third, a run still ends with both buttons enabled, which can be checked after draining the event queue. Fourth, render of a known pair gives the same pixel colors at an outline point that display gave before.

@@ -3,15 +3,20 @@
  * then drawn as colored outlines into an image shown by one shared label. Each click on add
  * appends a randomly placed circle on a worker thread, then runs up to 100 passes that push
  * overlapping pairs apart, redrawing after each pass. A run ends early as soon as a pass finds no
- * overlap. Clear empties the array and redraws. The static circles array, box size and label are
- * shared by the event thread and the worker.
+ * overlap. Clear empties the array and redraws. The static circles array and box size are shared
+ * by the event thread and the worker, but the label and the buttons are only touched on the event
+ * thread: the worker draws each image itself and hands it over. Closing the window stops a run
+ * that is still going.
  */
 package scratch;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -21,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class Marbles {
 
@@ -33,6 +39,11 @@
 	static int height = 200;
 	static double speed = 0.1;
 	static JLabel label = new JLabel();
+
+	/**
+	 * The thread running the current add, or null when none runs; closing the window interrupts it.
+	 */
+	static volatile Thread runner;
 
 	// circles
 	// =======
@@ -99,7 +110,42 @@
 
 	// display
 	// =======
-	private static void display( JLabel jlabel) {
+	private static void display( final JLabel jlabel) {
+
+		// The field is read once, so the whole image comes from one array.
+		final ImageIcon icon = new ImageIcon( render( circles));
+
+		// display
+		// -------
+		// Swing components belong to the event thread: set the icon there directly, or hand it
+		// over and wait, so the label holds the new image when this returns on any thread.
+		if( SwingUtilities.isEventDispatchThread()) {
+			jlabel.setIcon( icon);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait( new Runnable() {
+				@Override public void run() {
+					jlabel.setIcon( icon);
+				}
+			});
+		} catch( InterruptedException e) {
+			// Keep the flag so the running move loop sees it and stops.
+			Thread.currentThread().interrupt();
+		} catch( InvocationTargetException e) {
+			throw new RuntimeException( e.getCause());
+		}
+	}
+
+
+
+	// render
+	// ======
+	/**
+	 * Draws the given circles into a new image without touching any Swing component, so it can
+	 * run on the worker as well as on the event thread.
+	 */
+	private static BufferedImage render( Circle[] snapshot) {
 
 		// A fresh all-black image is drawn on each call, so the old positions vanish.
 		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB);
@@ -107,8 +153,8 @@
 		// draw cercles
 		// ------------
 		Color[] c = new Color[] { Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW};
-		for( int i = 0; i< circles.length; i++) {
-			Circle ci = circles[ i];
+		for( int i = 0; i< snapshot.length; i++) {
+			Circle ci = snapshot[ i];
 			// About 126 points, 0.05 radians apart, are plotted per outline, and the color cycles
 			// every nine circles by index.
 			for( double t = 0; t < 2*3.14; t+= 0.05) {
@@ -118,10 +164,7 @@
 				image.setRGB( (int)x, (int)y, c[ i%c.length].getRGB());
 			}
 		}
-
-		// display
-		// -------
-		jlabel.setIcon( new ImageIcon( image));
+		return image;
 	}
 
 
@@ -144,8 +187,14 @@
 		// display & move
 		// --------------
 		display( label);
-		// The pause keeps the new circle visible before it is pushed, and an interrupt is ignored.
-		try { Thread.sleep( 250);} catch( Exception e) {}
+		// The pause keeps the new circle visible before it is pushed. An interrupt, sent when the
+		// window closes, ends the run here with the circle added but not yet pushed.
+		try {
+			Thread.sleep( 250);
+		} catch( InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
 		move();
 	}
 
@@ -155,6 +204,11 @@
 
 		System.out.println( "loop start");
 		for( int loop =0; loop < 100; loop++) {
+			// A closed window interrupts the worker; stop before pushing any further.
+			if( Thread.currentThread().isInterrupted()) {
+				System.out.println( "loop interrupted: "+loop);
+				break;
+			}
 			// Speed falls linearly from 0.5 on the first pass to 0.104 on pass 99, so pushes
 			// shrink as the run goes on.
 			double t = (double)loop/100;
@@ -180,6 +234,13 @@
 		// --------------
 		JFrame frame = new JFrame( "www.developpez.net/forums      MARBLES");
 		frame.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener( new WindowAdapter() {
+			@Override public void windowClosed( WindowEvent e) {
+				// A run still going would keep redrawing into a disposed frame.
+				Thread running = runner;
+				if( running != null) running.interrupt();
+			}
+		});
 		final JButton buttonClear = new JButton( "clear...");
 		final JButton buttonAdd = new JButton( "add...");
 		JPanel panneau = new JPanel();
@@ -209,14 +270,25 @@
 				// so clicks cannot start overlapping runs.
 				buttonClear.setEnabled( false);
 				buttonAdd.setEnabled( false);
-				new Thread( new Runnable() {
+				Thread worker = new Thread( new Runnable() {
 					@Override public void run() {
-						// Buttons are enabled again only after add returns from all its passes.
-						add();
-						buttonClear.setEnabled( true);
-						buttonAdd.setEnabled( true);
+						// Buttons are enabled again only after add returns from all its passes,
+						// on the event thread, and even when add fails.
+						try {
+							add();
+						} finally {
+							runner = null;
+							SwingUtilities.invokeLater( new Runnable() {
+								@Override public void run() {
+									buttonClear.setEnabled( true);
+									buttonAdd.setEnabled( true);
+								}
+							});
+						}
 					}
-				}).start();
+				}, "marbles");
+				runner = worker;
+				worker.start();
 			}
 		});
 	}
